The balance-payment test should prove that the play itself adds a record to the wallet log. Today it compares the log with a fixed list only after the play, so two seeded plays would satisfy it even if nothing was logged. Existing checks must stay.

The balance test opens ConsumeDetailActivity once, after the play, and collects the titles equal to "星空猫咪扭蛋" or "充值". It then expects two plays followed by a recharge. Both plays carry the same title, so the new record cannot be told from the seeded one, and nothing records what the log held earlier. The cabinet assertion just above is stronger, because it compares the size with items, which is read before the play. The wallet log needs the same kind of baseline.

I want to read the log before the play and again afterwards, and require the second reading to be one "星空猫咪扭蛋" followed by the first reading. Both readings must filter the same way, so the code that opens the log and waits for its titles belongs in one private helper. I take the baseline after the login, since the log probably belongs to the signed-in user, and before open(), so that GachaponActivity2 is still the last activity built when the play starts. Reading it between open() and playOnce would put another screen on top of the one being played.

Suppose the seed holds one play and one recharge. The baseline is then play, recharge, and the reading after the play must be play, play, recharge, which also matches the fixed list. Now suppose the seed holds two plays and a recharge, and the play logs nothing. The present assertion passes, because the three titles match. With the baseline, the expected list has four titles and the log has three, so the test fails.

The fixed list stays, because it still pins the seeded content and keeps the recharge last. One limit remains: the titles of the two plays are equal, so comparing titles proves that one play record was added above the recharge, but not which of the two plays is the newer. Separating them would need another text from each row, such as a time, and how the screen formats that would have to be checked first.

@@ -49,6 +49,14 @@
         return activity
     }
 
+    /** Opens a fresh wallet log and returns the titles of its play and recharge records, top first. */
+    private fun walletLogRows() =
+        Robolectric.buildActivity(ConsumeDetailActivity::class.java).setup().get().let { log ->
+            rule.await {
+                log.texts().filter { it == "星空猫咪扭蛋" || it == "充值" }.takeIf { it.isNotEmpty() }
+            }
+        }
+
     /** Plays once through GachaBuyPop, paying with the option named payName. */
     private fun GachaponActivity2.playOnce(payName: String) {
         find(R.id.gachaBtnOne)!!.performClick()
@@ -62,6 +70,8 @@
     @Test
     fun playOnceWithTheBalanceDrawsIntoTheCabinetShowsTheResultAndTopsTheWalletLog() {
         AccountManager.login("token-user-1", null)
+        // The log is read before the machine opens, so the play happens on the last activity built.
+        val rowsBefore = walletLogRows()
         val activity = open()
         val items = rule.server.state.table("cabinet").size()
         activity.playOnce("余额支付")
@@ -69,8 +79,9 @@
         // Paying from the balance lowers user 1's gold from 128800 by exactly 1500.
         assertEquals(128800L - 1500, rule.server.state.byId("users", 1).get("gold").asLong)
         assertEquals(items + 1, rule.server.state.table("cabinet").size())
-        val log = Robolectric.buildActivity(ConsumeDetailActivity::class.java).setup().get()
-        val rows = rule.await { log.texts().filter { it == "星空猫咪扭蛋" || it == "充值" }.takeIf { it.isNotEmpty() } }
+        val rows = walletLogRows()
+        // The play adds exactly one record to what the log held before it.
+        assertEquals(listOf("星空猫咪扭蛋") + rowsBefore, rows)
         // The new play record comes first, above the seeded play record and the recharge.
         assertEquals(listOf("星空猫咪扭蛋", "星空猫咪扭蛋", "充值"), rows)
     }
